The nearby picker crashes while it is being built whenever the near dictionary has fewer than five rows. It always preselects the fifth row and copies it into the near result, so a short or empty list fails inside the constructor. The empty-hint support in the dialog is also never used, because nothing ever turns it on. The picker should open with any number of near rows. A short list should preselect its last row instead. An empty list should show the existing empty hint beside the tabs, with nothing preselected and no near result.

Today `initPages` loads the near rows with `DictManager.loadDictItems(context, DictType.NEAR_DICT)`. It builds `nearAdapter` on them and calls `nearAdapter.setSelectedPosition(4)`. It then clears `nearItems` and fills it with a fresh "附近" `DictItem` followed by `currentItems.get(4)`. The comment just above even says so: the list must hold at least five rows or `get(4)` throws. All of this runs from the `DialogContent` constructor, which runs from the `NearDictDialog` constructor. The factory builds the dialog with `new NearDictDialog(title, context)`. So a dictionary with four or fewer near rows means an `IndexOutOfBoundsException` while the dialog is being built, and the user gets nothing at all.

The second gap is the empty hint. The pieces are already in place. `showEmptyView` guards inflating `R.layout.empty_view2` as a header of `secondPage`. `layoutEmptyView` positions that hint against the height of the tab column. But `showEmptyView` is initialised to `false` and never assigned anywhere in the file, so none of that code can run. The header check also happens before `currentItems` is loaded, so even a computed flag could not depend on the list's contents at that point. The natural meaning of an "empty view" on the near page is "there are no near rows". That is exactly the case that crashes today.

So I treat these as one feature: the near page has to cope with whatever row count the dictionary gives it. Loading moves ahead of the header decision. `showEmptyView` becomes `currentItems.isEmpty()`. The preselection and the mirroring into `nearItems` move into one helper, `selectDefaultNearItem`, which picks a position the list really has. If `loadDictItems` hands back null, I replace it with an empty `ArrayList`. That way the adapter, the helper and anything reading `currentItems` later see the same empty list instead of a mix of null and empty.

For the position, I keep the present default of index 4 as a named constant, `DEFAULT_NEAR_POSITION`, and clamp it with `Math.min(DEFAULT_NEAR_POSITION, currentItems.size() - 1)`. One alternative is to drop the preselection for short lists. But a near result with only the tab item and no distance row is probably not something `DialogClickListener` expects when rows do exist. Falling back to the last row keeps the "tab item plus one row" shape for every non-empty list. Another alternative is to fall back to row 0. The rows are probably ordered from small to large radius, so the last row is the closest thing to the intended default of a wider radius. That ordering is an inference, which is why I keep the rule simple and document it.

For the empty list, the helper clears `nearItems` and returns. It does not touch the adapter's selection, because nothing exists to select. I also deliberately skip `setSelectedPosition(-1)`: I don't know how `MultiSelectDictAdapter` treats a negative position, and leaving it at its initial state is the safer choice.

The header needs care. A plain `addHeaderView(emptyView)` makes the hint a selectable list item. Position 0 of `secondPage` would then be the header, and tapping it would reach `SecondLevelClickListener` as an item click. That listener probably indexes into the near rows by position, which on an empty list would be another crash. The three-argument `ListView.addHeaderView(view, null, false)` marks the header as not selectable. `HeaderViewListAdapter.isEnabled` then reports it as disabled and the list does not dispatch item clicks for it. This is standard `ListView` API, so no new import or dependency is needed. The header is still added before `setAdapter`, as the existing code already does, which older platform versions require.

`layoutEmptyView` needs no logic change. The constructor still calls `initPages` first and `layoutEmptyView` after it. Because `showEmptyView` is now set inside `initPages`, the positioning code finally runs whenever the hint exists. Whenever `showEmptyView` is true, `emptyView` has been inflated, so its `findViewById(R.id.empty_layout)` lookup has a view to work on. I only extend its doc comment to say that it runs only for an empty near list.

Example with two tabs and an empty list: the column is 43dp times 2, so 86dp. On a tall screen the two-thirds cap does not bite, and the top margin is (86 − 50) / 2, about 18dp in pixels. With three tabs the existing comment's 129dp and roughly 39dp still apply.

Now the concrete outcomes. Seven near rows: today `setSelectedPosition(4)`, and `nearItems` holds "附近" then row 4. Afterwards `Math.min(4, 6)` is 4, so the result is identical, there is no header, and `showEmptyView` stays false. Three near rows: today `setSelectedPosition(4)` runs and then `currentItems.get(4)` throws inside the constructor. Afterwards `Math.min(4, 2)` is 2, row 2 is highlighted, and `nearItems` holds "附近" then row 2. Zero near rows: today the same exception. Afterwards `showEmptyView` is true, the hint appears as a non-clickable header on the right-hand page, nothing is selected, and `nearItems` is empty.

Exactly five rows is the boundary. `Math.min(4, 4)` is 4, so it behaves as today, and that is the smallest list that worked before. Four rows is the first size that changes, selecting index 3.

The empty case does hand a new shape to the rest of the program. `DialogClickListener` reads `nearItems` when the right-hand view is tapped, and it probably takes the near result from it when the near tab is active. Whether it copes with an empty list still has to be checked. Before this change that state was unreachable, because the dialog never finished construction. An empty near result is an honest answer when there is nothing to pick, and I keep the work in this file.

The tabs are unaffected. `loadSubwayFlag` still runs before `singleAdapter` is built, the first tab is still highlighted, and `selectedType` is still `TAB_1`. `openedPanels` still gets `firstPage` and `secondPage` in that order, and the pager adapter still receives the same list. Only the near rows' loading, the header decision and the preselection change place and form. The listener wiring in `initListeners` is untouched.

Comments have to follow the code. The file header describes the second page as simply the near list, so it gains a sentence about the empty hint. The old warning about needing five rows is replaced by the rule the helper now applies. The `showEmptyView` field gets a comment explaining when it becomes true and what follows from it.

A test should build the content with near lists of 0, 3, 5 and 7 rows. It should assert the adapter's selected position (none, 2, 4, 4) and the contents of `nearItems` (empty, or the "附近" item followed by that row). It should check that the empty case adds exactly one header to `secondPage` and that the header is not enabled. It should also cover a null result from `loadDictItems` and confirm it behaves like the empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Builds a picker for nearby, business-area and subway choices, shown as half-width pages in a
  * ViewPager. The constructor creates a DialogContent, which reads DictCache to decide whether the
  * subway tab appears, fills the first page with the tabs and the second with the near list, and
- * sets the list and button listeners. Selection state sits in DialogContent fields that
+ * sets the list and button listeners. A near list of any length is accepted: a short one gets its
+ * last row preselected, and an empty one shows the empty hint beside the tabs with nothing
+ * preselected. Selection state sits in DialogContent fields that
  * DialogClickListener reads when the right-hand view is tapped. Pages live in openedPanels, the
  * same list DictPageAdapter counts.
  */
@@ -112,6 +114,11 @@
 		private static final int TAB_2 = 2;
 		private static final int TAB_3 = 3;
 		private static final int TAB_4 = 4;
+		/**
+		 * Row of the near list that starts selected when the list is long enough to have it.
+		 * Shorter lists fall back to their last row.
+		 */
+		private static final int DEFAULT_NEAR_POSITION = 4;
 
 		/**
 		 * Set to TAB_1 by initPages, to match the first tab being highlighted.
@@ -157,6 +164,11 @@
 		private String selectedName;
 		View emptyView;
 
+		/**
+		 * Set by initPages to whether the near list loaded from DictManager has no rows. When true,
+		 * the second page shows the empty hint as a non-clickable header, nothing is preselected
+		 * and nearItems stays empty.
+		 */
 		boolean showEmptyView = false;
 
 		public DialogContent(String name, Context ctx) {
@@ -223,20 +235,22 @@
 			singleAdapter.setSelectedPosition(0);
 			selectedType = TAB_1;
 			firstPage.setAdapter(singleAdapter);// 设置第一级item的列表
+			// The near rows are loaded before the header decision, because an empty list is what
+			// turns the empty hint on. A missing list is treated as an empty one.
+			currentItems = DictManager.loadDictItems(context, DictType.NEAR_DICT);
+			if (currentItems == null) {
+				currentItems = new ArrayList<DictItem>();
+			}
+			showEmptyView = currentItems.isEmpty();
 			if (showEmptyView) {
 				emptyView = LayoutInflater.from(context).inflate(
 						R.layout.empty_view2, null);
-				secondPage.addHeaderView(emptyView);
-			}
-			currentItems = DictManager.loadDictItems(context, DictType.NEAR_DICT);
+				// Not selectable, so a tap on the hint never reaches SecondLevelClickListener
+				// as a row click.
+				secondPage.addHeaderView(emptyView, null, false);
+			}
 			nearAdapter = new MultiSelectDictAdapter(context, currentItems);
-
-			// currentItems must hold at least five rows, or get(4) below throws. Entry 4 is
-			// preselected, and the same entry is put into nearItems.
-			nearAdapter.setSelectedPosition(4);
-			nearItems.clear();
-			nearItems.add(new DictItem(1, "附近"));
-			nearItems.add(currentItems.get(4));
+			selectDefaultNearItem();
 
 			secondPage.setAdapter(nearAdapter);
 			// Only two pages are added here. SecondLevelClickListener adds thirdList when a business
@@ -264,7 +278,27 @@
 		}
 
 		/**
+		 * Preselects row DEFAULT_NEAR_POSITION of the near list and puts it into nearItems behind
+		 * the 附近 tab item. A shorter list gets its last row instead, and an empty list gets no
+		 * selection and an empty nearItems. Example: seven rows select index 4, three rows select
+		 * index 2, five rows select index 4.
+		 */
+		private void selectDefaultNearItem() {
+			nearItems.clear();
+			if (currentItems.isEmpty()) {
+				return;
+			}
+			int position = Math.min(DEFAULT_NEAR_POSITION,
+					currentItems.size() - 1);
+			nearAdapter.setSelectedPosition(position);
+			nearItems.add(new DictItem(1, "附近"));
+			nearItems.add(currentItems.get(position));
+		}
+
+		/**
 		 * 根据第一级列表的高度来设置空提示的位置
+		 * 
+		 * Only does anything when initPages found the near list empty and added the hint.
 		 */
 		private void layoutEmptyView() {
 			if (showEmptyView) {
